The assignment editor offers "partner link" as a source and as a target as soon as the workflow contains any partner link at all. If no link has an endpoint, the user can pick the type but there is no link name to select. If the links only provide endpoints, the target is still offered although there is no invoked endpoint to assign to.

Offer the partner link type on each side only when the workflow has a link that side can use. Assignments that already use a partner link must stay viewable and editable on the side where they use it. EL mode keeps offering both.

The constructor decides about partner links with a single flag. enablePartnerLinkAssigns becomes true when isElMode() is true or when the workflow's list of partner links is not empty. Both panel factories then test that same flag, one before adding FromPartnerLinkPanel and the other before adding ToPartnerLinkPanel. So the two sides are always offered together or not at all, and the only thing that counts is that some link exists.

The methods that supply the names are stricter. getPartnerLinkNames skips every link that has neither an invoked nor a provided endpoint, and its own comment says the result may be empty. getInvokedEndpointPartnerLinkNames takes only what getPartnerLinksWithInvokedEndpoint returns. The question "may the user choose this type" is therefore answered by a looser rule than "what can the user choose once there", and that mismatch is the cause of the dead entries.

Take a workflow with one partner link named "billing" that has no endpoint yet. At present the list has one element, so enablePartnerLinkAssigns is true and both partner link panels are added. getPartnerLinkNames then skips "billing" and returns an empty Vector. With the new rule, the links with an endpoint are an empty list and so are the links with an invoked endpoint. Both sides stay off, and neither panel is added unless an existing assignment needs it.

The second case is a link "orders" that has only a provided endpoint. Today both panels appear again. getPartnerLinkNames returns "orders", while the invoked variant should return nothing. Under the new rule the source side is on, because the link has an endpoint to read, and the target side is off. Writing to a partner link replaces the address the workflow calls, so a link the workflow never invokes gives the target nothing meaningful to set.

That second case is why I want two flags and not just a tighter condition on the existing one. Testing whether getPartnerLinkNames is empty would cure "billing" but leave "orders" with a useless target. The class already distinguishes the two groups of links through its two name methods, so the split follows a line that is already drawn here. I assume that ToPartnerLinkPanel fills its choice from getInvokedEndpointPartnerLinkNames and that the source panel uses the wider list. That is probably so given the names, but I have to check it before relying on it.

The loop over the existing assignments needs the same split. Today an assignment that reads from a partner link or writes to one switches the common flag on, which brings in both panels. I want a reading assignment to keep the source and a writing assignment to keep the target, each independently. With no links in the workflow and one assignment reading from a partner link, the present code offers both sides. The new code offers only the source, which is all that assignment needs to be shown and edited.

This exception matters more after the change than before it. So far a workflow with an endpointless link always had the panels, so an assignment referring to that link could be displayed without help from the loop. Now the initial answer for such a workflow is false, and only the loop keeps the assignment's panel available. The type checks on getFromType and getToType therefore have to run regardless of how the initial values come out, and they may only ever turn a flag on.

I put the whole decision into one private method, initPartnerLinkFlags, called from the constructor where the old assignment stands. The constructor's own loop then deals only with BUSINESS_RULE, whose behaviour I leave alone. The list is walked twice that way, which is harmless for a list of assignments in a dialog and keeps each rule readable in one spot. The call comes well before buildPanel, so the factories still see final values.

enablePartnerLinkAssigns is a public field, so I keep it. Its sensible meaning now is that at least one side offers partner links, and I compute it from the two new flags after the loop. The factories no longer read it. Code elsewhere that only reads it still gets a sound answer; code that sets it and rebuilds the panel would no longer have an effect. I think that is unlikely, as the constructor already builds the panel, but it is worth a search. The new flags are private, because nothing outside needs them.

EL mode stays as it is. The current condition is isElMode() || something, so when isElMode() is true the workflow is not consulted for its links at all. I keep that order on both new conditions, so that a subclass answering true still gets both sides and still avoids touching the workflow at that point. In this class the method returns false, so the ordinary path is the one described above.

To prevent the offer and the name lists drifting apart again, both should draw on the same selection. One small helper returns the links with any endpoint and another returns those with an invoked endpoint. The flag method asks whether each list is empty, and the two public name methods turn the same lists into names. The helpers take the AssignmentParams as an argument, so the constructor hands over the object it received and does not depend on what the superclass has stored by then.

The results of the name methods must not move. getPartnerLinkNames keeps the order of the workflow's list and omits the same links as before, with the condition merely stated the positive way round: invoked or provided, instead of not invoked and not provided. The invoked variant still takes every link that getPartnerLinksWithInvokedEndpoint returns. Each call still creates a fresh Vector, so a combo box model built on one is not shared with another.

ViewAssignmentPanel extends this class and runs through the same constructor, so it also gets the split. For viewing, the exception for existing assignments is the part that counts. EditAssignmentsDialog creates the panel with its two arguments as before, so the constructor's signature stays untouched.

A test should build the panel for a workflow whose only link has no endpoint and check that neither default factory returns a partner link panel. A link with only a provided endpoint should give the source but not the target, and one with an invoked endpoint should give both. Two more cases use no links and one assignment each, reading in one and writing in the other, and expect exactly the matching side. An anonymous subclass whose isElMode() returns true should still get both. It is also worth asserting that enablePartnerLinkAssigns is false only when both sides are off.

@@ -2,7 +2,9 @@
  * Builds the editor panel for one data assignment by choosing which source and target type panels
  * the inherited type selectors offer. The constructor sets the partner link, BPM rule and
  * Assign-module flags from the assignment parameters and the existing assignments, then calls
- * buildPanel; the panel factories below read those flags. When the parameters carry WFC mapping
+ * buildPanel; the panel factories below read those flags. The source and the target side have a
+ * partner link flag each: a side offers the partner link type only when the workflow has a link
+ * it can select or an existing assignment uses one there. When the parameters carry WFC mapping
  * data, an EditAssignmentPanelWFCInOutVarMappingsSupport helper supplies the on-demand panels and
  * adjusts the selectors before each assignment is shown, and this class adds a validation rule for
  * workflow input variable targets. Otherwise the optional output data stream target is offered on
@@ -45,8 +47,21 @@
 public class EditAssignmentPanel extends AbstractAssignmentPanel
 {
    private static final long serialVersionUID = 1L;
-   //always enabled in EL mode, otherwise only if the workflow has partner links or an assignment uses one
+   /**
+    * True when the partner link type is offered on at least one side. It is derived from the two
+    * flags below in initPartnerLinkFlags; the panel factories read those, not this summary.
+    */
    public boolean enablePartnerLinkAssigns;
+   /**
+    * Whether a partner link can be chosen as source. Always true in EL mode, otherwise only if the
+    * workflow has a partner link with an endpoint or an assignment already reads from one.
+    */
+   private boolean enablePartnerLinkSource;
+   /**
+    * Whether a partner link can be chosen as target. Always true in EL mode, otherwise only if the
+    * workflow has a partner link with an invoked endpoint or an assignment already writes to one.
+    */
+   private boolean enablePartnerLinkTarget;
    //BPM Rules as source are disabled for EL mode unless an existing assignment already uses them. It gets initialized in constructor.
    public boolean enableBpmRuleSource;
    /**
@@ -82,21 +97,13 @@
 
       // Exact, case-sensitive comparison; a null plugin name gives false rather than an exception.
       isAssignModule = "Assign".equals(assignmentParams.getPluginName());
-      // In this class isElMode() returns false, so the flag starts true only when the workflow
-      // defines at least one partner link.
-      enablePartnerLinkAssigns = isElMode() || !assignmentParams.getWorkflow().getPartnerLinks().getPartnerLinks().isEmpty();
+      // Settles both partner link sides and the summary flag, existing assignments included.
+      initPartnerLinkFlags(assignmentParams);
       enableBpmRuleSource = !isElMode() && CurrentUser.canUsePlugin("BPM Rules");
 
-      //existing assignments that already use these types keep them available
+      //existing assignments that already use a BPM rule keep that source available
       for(I_SingleAssignment assign: assignmentParams.getAssignments().getAssignmentList())
       {
-         // For example, a workflow with no partner links whose assignment list holds one
-         // assignment reading from a partner link still gets both partner link panels, so that
-         // assignment can still be shown and edited.
-         if(assign.getFromType() == I_SingleAssignment.From.Type.PARTNERLINK || assign.getToType() == I_SingleAssignment.To.Type.PARTNERLINK)
-         {
-            enablePartnerLinkAssigns = true;
-         }
          if(assign.getFromType() == I_SingleAssignment.From.Type.BUSINESS_RULE)
          {
             enableBpmRuleSource = true;
@@ -108,6 +115,36 @@
       // Called last, once every flag read by createDefaultSrcPanels and createDefaultTargetPanels
       // has its final value.
       buildPanel();
+   }
+
+   /**
+    * Decides separately for the source and the target side whether the partner link type is
+    * offered, so that a side never offers the type without a link to select.
+    *
+    * @param assignmentParams parameters holding the workflow and the existing assignments
+    */
+   private void initPartnerLinkFlags(AssignmentParams assignmentParams)
+   {
+      // In EL mode both sides are offered without looking at the links of the workflow.
+      enablePartnerLinkSource = isElMode() || !getPartnerLinksWithEndpoint(assignmentParams).isEmpty();
+      enablePartnerLinkTarget = isElMode() || !getPartnerLinksWithInvokedEndpoint(assignmentParams).isEmpty();
+
+      // Existing assignments only ever switch a side on. For example, a workflow with no partner
+      // links whose assignment list holds one assignment reading from a partner link still gets
+      // the source panel, so that assignment can still be shown and edited.
+      for(I_SingleAssignment assign: assignmentParams.getAssignments().getAssignmentList())
+      {
+         if(assign.getFromType() == I_SingleAssignment.From.Type.PARTNERLINK)
+         {
+            enablePartnerLinkSource = true;
+         }
+         if(assign.getToType() == I_SingleAssignment.To.Type.PARTNERLINK)
+         {
+            enablePartnerLinkTarget = true;
+         }
+      }
+
+      enablePartnerLinkAssigns = enablePartnerLinkSource || enablePartnerLinkTarget;
    }
 
 
@@ -140,7 +177,8 @@
          panels.add(new FromExpressionPanel(this));
          panels.add(new FromXsltPanel(this));
       }
-      if (enablePartnerLinkAssigns){
+      // Any endpoint of a link can be read, whether invoked or provided.
+      if (enablePartnerLinkSource){
          panels.add(new FromPartnerLinkPanel(this));
       }
       if (enableBpmRuleSource){
@@ -189,7 +227,9 @@
       if (! isElMode()){
          panels.add(new ToInputDataStreamPanel(this));
       }
-      if (enablePartnerLinkAssigns){
+      // Only an invoked endpoint can be assigned, so this side may be missing while the partner
+      // link source is offered.
+      if (enablePartnerLinkTarget){
          panels.add(new ToPartnerLinkPanel(this));
       }
 
@@ -214,20 +254,9 @@
 
    public Vector<String> getPartnerLinkNames()
    {
-      // Keeps the source order. The Vector is sized for every link, but links with neither an
-      // invoked nor a provided endpoint are left out, so the result may be shorter or empty.
-      List<WorkflowPartnerLink> pLinks = getAssignmentParams().getWorkflow().getPartnerLinks().getPartnerLinks();
-      Vector<String> plNames = new Vector<String>(pLinks.size());
-      for (WorkflowPartnerLink partnerLink: pLinks)
-      {
-         //partner links without endpoints are skipped
-         if (!partnerLink.hasInvokedEndpoint() && !partnerLink.hasProvidedEndpoint())
-         {
-            continue;
-         }
-         plNames.add(partnerLink.getName());
-      }
-      return plNames;
+      // Links with neither an invoked nor a provided endpoint are left out, so the result may be
+      // shorter than the list of the workflow, or empty.
+      return toPartnerLinkNames(getPartnerLinksWithEndpoint(getAssignmentParams()));
    }
 
    /**
@@ -237,11 +266,43 @@
     */
    public Vector<String> getInvokedEndpointPartnerLinkNames()
    {
-      // Unlike getPartnerLinkNames, filtering is left to getPartnerLinksWithInvokedEndpoint, and
-      // every link it returns is included.
-      List<WorkflowPartnerLink> pLinksWithInvokedEndpoint = getAssignmentParams().getWorkflow().getPartnerLinks().getPartnerLinksWithInvokedEndpoint();
-      Vector<String> plNames = new Vector<String>(pLinksWithInvokedEndpoint.size());
-      for (WorkflowPartnerLink partnerLink : pLinksWithInvokedEndpoint) {
+      // Unlike getPartnerLinkNames, links that only provide an endpoint are not included.
+      return toPartnerLinkNames(getPartnerLinksWithInvokedEndpoint(getAssignmentParams()));
+   }
+
+   /**
+    * Returns the partner links that have an invoked or a provided endpoint, in workflow order.
+    * Decides both whether the source side is offered and which names getPartnerLinkNames returns.
+    */
+   private static List<WorkflowPartnerLink> getPartnerLinksWithEndpoint(AssignmentParams assignmentParams)
+   {
+      List<WorkflowPartnerLink> pLinksWithEndpoint = new ArrayList<WorkflowPartnerLink>();
+      for (WorkflowPartnerLink partnerLink: assignmentParams.getWorkflow().getPartnerLinks().getPartnerLinks())
+      {
+         //partner links without endpoints are skipped
+         if (partnerLink.hasInvokedEndpoint() || partnerLink.hasProvidedEndpoint())
+         {
+            pLinksWithEndpoint.add(partnerLink);
+         }
+      }
+      return pLinksWithEndpoint;
+   }
+
+   /**
+    * Returns the partner links that have an invoked endpoint. Decides both whether the target side
+    * is offered and which names getInvokedEndpointPartnerLinkNames returns.
+    */
+   private static List<WorkflowPartnerLink> getPartnerLinksWithInvokedEndpoint(AssignmentParams assignmentParams)
+   {
+      return assignmentParams.getWorkflow().getPartnerLinks().getPartnerLinksWithInvokedEndpoint();
+   }
+
+   private static Vector<String> toPartnerLinkNames(List<WorkflowPartnerLink> partnerLinks)
+   {
+      // Keeps the order of the given links; every call creates a new Vector.
+      Vector<String> plNames = new Vector<String>(partnerLinks.size());
+      for (WorkflowPartnerLink partnerLink: partnerLinks)
+      {
          plNames.add(partnerLink.getName());
       }
       return plNames;
